When a gift needs a spend confirmation, other screens can learn that the question was raised but never how it ended. Pressing confirm, pressing cancel, tapping outside the dialog and the silent approval under the "don't show again" preference all pass without notice. Let interested code register to hear the outcome of each confirmation, telling those four endings apart, at most once per request. A request replaced by a newer one, or closed by the program, counts as closed without an answer. Existing gift listeners must keep compiling, and what is answered to the gift core must not change.

The confirmation flow has a beginning that others can observe and an end that they cannot. OnGiftClientListener has onMoneyMinConfirm, which hands over the ConfirmInfo, and nothing in the dialog code speaks to any listener after that. The two button handlers call makeChoose on the info and dismiss the dialog. The automatic branch in showConfirmDialog calls makeChoose(true, false) and shows nothing. A screen that wants to restore a send button, or stop a waiting state, when the user backs out has nothing to hook into.

The gap is widest for a tap outside. createDialog sets setCanceledOnTouchOutside(true), and the comment above it says that such a tap runs neither button listener, so makeChoose is not called for that info. Even code that somehow watched makeChoose would see nothing. That ending needs its own value, because "the user said no" and "the user never answered" are different facts, and only the first has been told to the core.

So I want four results: accepted by the button, accepted automatically, declined by the button, and dismissed with no answer. Keeping automatic acceptance separate is cheap and useful, since a listener may want to explain a charge that the user was not asked about this time. I keep them as int constants on the callback interface, in keeping with the int result codes that onSendGiftResult already passes around.

The obvious place for the callback is OnGiftClientListener itself. I decide against it, because every class that implements that interface directly would stop compiling, and I have to assume such classes exist. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the surrounding code uses anonymous classes throughout and explicit type arguments for its listener lists. A separate interface, OnMoneyConfirmResultListener, with its own list is safe, and code that cares only about the answer does not have to implement the gift-sending callbacks.

The dialog wrapper is a static nested class, so it cannot reach the controller's list. I pass it an OnMoneyConfirmResultListener in its constructor, and the controller supplies a small anonymous one that forwards to notifyMoneyConfirmResult. The wrapper then knows only that somebody wants the result, and all four endings go out through that one notifying method.

"At most once per request" is the part that needs care, since one request can leave the dialog in several ways and some of them overlap. I keep a mPendingInfo next to mConfirmInfo: the request whose outcome is still unreported. Every exit takes it, which sets it to null, and then reports what it took; reporting null does nothing. mConfirmInfo stays as it is, because the handlers and the never-show checkbox use it, and the calls to makeChoose keep their arguments and their order relative to dismiss().

In the button handlers I take the pending info before makeChoose and report after dismiss(). Taking it first matters if makeChoose leads straight to another confirmation: setConfirmInfo would otherwise find the old request still pending and report it as dismissed although it has just been answered. Reporting last matters if a listener reacts by starting a new request, because the dialog it opens must not be closed by the tail of the old handler.

For the tap outside and the back key, I use an OnCancelListener and not an OnDismissListener. The dismiss listener fires for button presses too, and Android delivers both callbacks through a posted message. Suppose the dialog is closed from code and a new request opens it again before that message runs: a dismiss callback would then blame the new request for the old closing. The programmatic path therefore reports directly from the wrapper's dismiss(), and only a real cancel relies on the posted callback.

The cancel callback has a smaller version of the same race. If a new request arrives between the tap and the message, setConfirmInfo has already reported the older one and the dialog is visible again. Checking mDialog.isShowing() in onCancel settles it: if the dialog is up, the cancel belongs to a request that is already dealt with, and it is ignored. If the dialog is down, whatever is pending was really cancelled.

Replacement is the last quiet ending. At present setConfirmInfo simply overwrites mConfirmInfo, so an unanswered earlier request vanishes. I report it as dismissed before storing the new one. Doing it in that order means that a listener which closes the dialog in response cannot swallow the new request before it is shown. I do not call makeChoose for the replaced request or for an outside tap. The core hears nothing in those cases today, and starting to answer it could change how it treats the send.

Take a ConfirmInfo that is not a RedDiamondConfirmInfo, with "gift_dialog_show" set to true. Under the present lines makeChoose(true, false) runs and no listener learns of it; under the new ones the same call runs and then each registered listener gets that info with result 2. Now take the preference as false and let the user tap outside the dialog. At present it closes and that is all. Afterwards the listeners get result 4, and makeChoose is still not called. Pressing cancel gives makeChoose(false, false) as before, followed by result 3.

A listener for a result is naturally used once, so I expect some to unregister themselves inside the callback. Walking the live ArrayList would then risk a ConcurrentModificationException, so notifyMoneyConfirmResult walks a copy. Registration holds an object once, by reference, and ignores null. destory() clears the new list alongside the old one. GiftServiceApiImpl calls both hide() and destory() on the controller. If hide() closes the confirmation through the wrapper's dismiss(), as I expect, an open question is reported as dismissed while the listeners are still registered. After destory() nobody is told anything.

Two limits belong in the interface comment. A request that never gets as far as a dialog or an automatic approval, such as one that only produces a toast, has no result, because no question was asked. An automatic acceptance also comes before the onMoneyMinConfirm callback for the same info, since the approval happens while the confirmation is being shown and the general listeners are probably told after that. I leave that order alone, as changing it would affect existing listeners.

Tests should register a recording listener and drive each ending with a fake info: confirm gives 1 and one makeChoose(true, …), cancel gives 3, cancelling the dialog gives 4 with no makeChoose, and the preference gives 2 with no dialog. They should also send two requests in a row and expect 4 for the first and a single result for the second. Calling hide() after a button press must produce nothing more. Since cancel is delivered by message, that case has to let the main looper run before it asserts. A listener that unregisters itself in the callback, with a second one behind it, completes the set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
     IGiftCore mGiftCore;
     ArrayList<OnGiftClientListener> listeners;
     /**
+     * Told how each spend confirmation ends; kept apart from listeners so that code which only
+     * wants the answer need not implement the gift-sending callbacks.
+     */
+    private final ArrayList<OnMoneyConfirmResultListener> confirmResultListeners =
+            new ArrayList<OnMoneyConfirmResultListener>();
+    /**
      * Host activity used for toasts, dialogs and the finishing checks. It is nulled in destory(),
      * after which onSendGiftResult, noticeNeedToRecharge and showConfirmDialog return early.
      */
@@ -193,6 +200,41 @@
                 listeners.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Registers for the outcome of spend confirmations. The same object, compared by reference, is
+     * held only once, and null is ignored.
+     */
+    public void addOnMoneyConfirmResultListener(OnMoneyConfirmResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        for (OnMoneyConfirmResultListener listener : confirmResultListeners) {
+            if (listener == resultListener) {
+                return;
+            }
+        }
+        confirmResultListeners.add(resultListener);
+    }
+
+    /**
+     * Stops reporting confirmation outcomes to the listener; may be called from its callback.
+     */
+    public void removeOnMoneyConfirmResultListener(OnMoneyConfirmResultListener resultListener) {
+        for (int i = 0; i < confirmResultListeners.size(); i++) {
+            if (confirmResultListeners.get(i) == resultListener) {
+                confirmResultListeners.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void notifyMoneyConfirmResult(GiftCoreImpl.ConfirmInfo info, int result) {
+        // Walks a copy, because a listener may unregister itself once it has its answer.
+        for (OnMoneyConfirmResultListener l : new ArrayList<OnMoneyConfirmResultListener>(confirmResultListeners)) {
+            l.onMoneyConfirmResult(info, result);
         }
     }
 
@@ -411,9 +453,15 @@
         if (CommonPref.instance().getBoolean("gift_dialog_show", false)
                 && !(confirmInfo instanceof GiftCoreImpl.RedDiamondConfirmInfo)) {
             confirmInfo.makeChoose(true, false);
+            notifyMoneyConfirmResult(confirmInfo, OnMoneyConfirmResultListener.RESULT_AUTO_ACCEPTED);
         } else {
             if (mConfirmDialog == null) {
-                mConfirmDialog = new SendGiftConfirmDialog(context);
+                mConfirmDialog = new SendGiftConfirmDialog(context, new OnMoneyConfirmResultListener() {
+                    @Override
+                    public void onMoneyConfirmResult(GiftCoreImpl.ConfirmInfo info, int result) {
+                        notifyMoneyConfirmResult(info, result);
+                    }
+                });
             }
             mConfirmDialog.setConfirmInfo(confirmInfo);
             mConfirmDialog.show();
@@ -459,6 +507,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        confirmResultListeners.clear();
         mDialogLinkManager.dismissDialog();
         context = null;
         instance = null;
@@ -480,37 +529,50 @@
         public boolean mIsNeverShowSelected = true;
 
         private Context mContext;
+        private OnMoneyConfirmResultListener mResultListener;
+        /**
+         * The info whose outcome is still unreported, or null. Every way out of the dialog takes
+         * it before reporting, so one request yields at most one result.
+         */
+        private GiftCoreImpl.ConfirmInfo mPendingInfo;
 
         private View.OnClickListener mCancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GiftCoreImpl.ConfirmInfo answered = takePendingInfo();
                 mConfirmInfo.makeChoose(false, false);
                 mDialog.dismiss();
+                reportResult(answered, OnMoneyConfirmResultListener.RESULT_DECLINED);
             }
         };
 
         private View.OnClickListener mConfirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GiftCoreImpl.ConfirmInfo answered = takePendingInfo();
                 mConfirmInfo.makeChoose(true, mIsNeverShowSelected);
                 mDialog.dismiss();
+                reportResult(answered, OnMoneyConfirmResultListener.RESULT_ACCEPTED);
             }
         };
 
-        SendGiftConfirmDialog(Context context) {
+        SendGiftConfirmDialog(Context context, OnMoneyConfirmResultListener resultListener) {
             mContext = context;
+            mResultListener = resultListener;
         }
 
         /**
          * Builds the Dialog on first use so that the message view exists, then replaces the
-         * pending info and its text; a second call before any button press overwrites the earlier
-         * info.
+         * pending info and its text; a second call before any button press reports the earlier
+         * info as dismissed and overwrites it.
          */
         public void setConfirmInfo(GiftCoreImpl.ConfirmInfo confirmInfo) {
             if (mDialog == null) {
                 mDialog = createDialog();
             }
+            reportResult(takePendingInfo(), OnMoneyConfirmResultListener.RESULT_DISMISSED);
             mConfirmInfo = confirmInfo;
+            mPendingInfo = confirmInfo;
             TextView textView = (TextView) mDialog.findViewById(R.id.dialog_msg_text);
             textView.setText(confirmInfo.displayMessage);
         }
@@ -542,6 +604,16 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // This callback is posted, so a newer request may have reopened the dialog by
+                    // now; setConfirmInfo has then already reported the cancelled one.
+                    if (!mDialog.isShowing()) {
+                        reportResult(takePendingInfo(), OnMoneyConfirmResultListener.RESULT_DISMISSED);
+                    }
+                }
+            });
             return dialog;
         }
 
@@ -557,6 +629,19 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            reportResult(takePendingInfo(), OnMoneyConfirmResultListener.RESULT_DISMISSED);
+        }
+
+        private GiftCoreImpl.ConfirmInfo takePendingInfo() {
+            GiftCoreImpl.ConfirmInfo info = mPendingInfo;
+            mPendingInfo = null;
+            return info;
+        }
+
+        private void reportResult(GiftCoreImpl.ConfirmInfo info, int result) {
+            if (info != null) {
+                mResultListener.onMoneyConfirmResult(info, result);
+            }
         }
     }
 
@@ -595,4 +680,28 @@
 
         void onMoneyMinConfirm(GiftCoreImpl.ConfirmInfo info);
     }
+
+    /**
+     * Hears how a spend confirmation ended, at most once per request. A request that neither
+     * opens the dialog nor is accepted automatically, such as one that only shows a toast, has no
+     * result.
+     */
+    public interface OnMoneyConfirmResultListener {
+        /** The user pressed the confirm button. */
+        int RESULT_ACCEPTED = 1;
+        /**
+         * Accepted without asking because of the never-show preference; arrives before
+         * OnGiftClientListener.onMoneyMinConfirm for the same info.
+         */
+        int RESULT_AUTO_ACCEPTED = 2;
+        /** The user pressed the cancel button. */
+        int RESULT_DECLINED = 3;
+        /**
+         * The dialog was closed, or a newer request took its place, with neither button pressed;
+         * makeChoose has not been called for this info.
+         */
+        int RESULT_DISMISSED = 4;
+
+        void onMoneyConfirmResult(GiftCoreImpl.ConfirmInfo info, int result);
+    }
 }
